The challenge screen can have more than one request in flight at once. For example, the list may still be loading when the user accepts a challenge or claims a reward. Each request shows and hides the loading indicator on its own. So the first request to finish hides the indicator while another is still running. Overlapping requests also ask the view to show loading a second time. The screen should show one loading indicator for as long as any challenge request is outstanding, and hide it only when the last one finishes or fails.

Today every public method follows the same pattern. `doOnSubscribe` calls `mView.showLoading("请稍后...")`. The subscriber's `onError` and `onNext` each call `mView.hideLoading()` first. The class comment stresses that the three calls are independent. Nothing stops the activity from starting `acceptChallenge` or `getReward` while `getChallengeList` is still waiting on the io scheduler. They all talk to the same `IChallengeView`, so their show and hide calls interleave with no notion of who still needs the indicator.

Take the list request starting and then the user tapping accept before it returns. Under the present lines the sequence is: show, show, list `onNext` hide, accept `onNext` hide. Between the list result and the accept result nothing is visible, although a request is still pending. The user can tap again during that gap. The second show is also redundant and, depending on the view, may stack a second dialog. The cause is that the presenter treats loading as a per-request toggle when the view has only one indicator.

What I want is a small reference count owned by the presenter. The first request to subscribe shows the indicator. Later ones only raise the count. Each terminal callback lowers it, and the view is told to hide only when the count drops back to zero. With the same example the sequence becomes: count 0 to 1 and show, 1 to 2 with no view call, list result 2 to 1 with no view call, accept result 1 to 0 and hide. A single request on its own behaves exactly as now: show on subscribe, hide before the result or error is delivered.

Another route would be to track a boolean per request type, or disable buttons in the view. A boolean per type still needs a combined answer to "is anything running?", which is the count again. Pushing it into the activity would spread presenter state into every view that implements `IChallengeView`. The count sits naturally next to `mSubs`, which already represents "everything this presenter has in flight". Two private helpers, one to start and one to finish loading, keep the three methods symmetric. They also keep the loading text in a single place instead of three copies.

Threading matters for a plain int field. `onNext` and `onError` run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the subscribing thread, as the existing comment in `getChallengeList` says. The activity calls `getChallengeList`, `acceptChallenge` and `getReward` from its UI code, so that thread is probably the main thread too. All increments and decrements then happen on one thread and need no synchronisation. I will state that assumption in a comment next to the field rather than add locking the rest of the class does not use.

The finish helper must never drive the count below zero. That could happen if a data manager observable emitted more than one `onNext`. Today that would just call `hideLoading` again. With the guard, an extra finish while the count is already zero does nothing. An extra finish while another request is pending would drop the count early, which is no worse than today's behaviour. The sources here are request and response calls, so I expect one `onNext` per call, which is probably how `ChallengeDataManager` builds them.

`onDestroy` needs attention. Unsubscribing `mSubs` means cancelled requests never reach `onNext` or `onError`, so their increments would stay in the count. Inside the existing guard, right after `mSubs = null`, I reset the count to zero. The view is being torn down, so I deliberately do not call `hideLoading` there. The present code does not do that either, and the activity is already destroying itself.

There is one case I leave unchanged: a source that completes without any `onNext`. In the present code `onCompleted` is empty, so the indicator would stay up forever. With the count it would likewise stay raised. Fixing that would mean moving hide logic into `onCompleted` and tracking whether `onNext` already ran, which changes the callback contract beyond this task. The error and result callbacks keep their order: loading is finished first, then `showErrTip` or the result callback runs. The comments about errors not invoking the list callback stay true.

The changes touch five places. A new count field and the two helpers go right after the constructor. The `doOnSubscribe` and the two terminal callbacks in each of the three request methods switch to the helpers. `onDestroy` gains the reset. No public method, name or parameter changes. The activity's calls to `getChallengeList()`, `acceptChallenge(item.id)`, `getReward(item.id)` and `onDestroy()` compile and behave as before when only one request is running.

A test with a fake `IChallengeView` and subjects in place of the data manager calls should pin down the count. Starting two requests must produce exactly one `showLoading`. Finishing the first must produce no `hideLoading`, and finishing the second must produce exactly one. An error on one request while the other is pending must show the error tip without hiding the indicator. A lone request must still produce show, hide, then its result, in that order. Calling `onDestroy` with a pending request and then building a fresh presenter should start from a clean state.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Number of requests that have subscribed but not yet delivered a result or an error. The
+     * view has a single loading indicator, so it is shown when this leaves 0 and hidden when it
+     * returns to 0. Only touched from doOnSubscribe and the subscriber callbacks, which run on the
+     * main thread as long as the requests are started from the main thread.
+     */
+    private int mLoadingCount = 0;
+
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading("请稍后...");
+        }
+    }
+
+    private void finishLoading() {
+        // Never goes below 0, so an extra callback cannot hide loading for a request that starts
+        // later.
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 获取挑战列表
      */
     public void getChallengeList() {
@@ -40,8 +62,9 @@
                             @Override
                             public void call() {
                                 // Runs on the calling thread before the io work starts, because
-                                // subscribeOn is upstream of this operator.
-                                mView.showLoading("请稍后...");
+                                // subscribeOn is upstream of this operator. Loading is only shown
+                                // if no other challenge request is already pending.
+                                startLoading();
                             }
                         })
                         .subscribe(new Subscriber<ChallengeListResult>() {
@@ -50,7 +73,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideLoading();
+                                finishLoading();
                                 // Errors show the throwable's message directly; the list callback
                                 // is not invoked, so the view keeps whatever it showed before.
                                 mView.showErrTip(e.getMessage());
@@ -58,7 +81,7 @@
 
                             @Override
                             public void onNext(ChallengeListResult result) {
-                                mView.hideLoading();
+                                finishLoading();
                                 // The result is passed without checking code or null, so a nonzero
                                 // code or null result reaches the view unchanged for it to
                                 // interpret.
@@ -79,7 +102,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                mView.showLoading("请稍后...");
+                                startLoading();
                             }
                         })
                         .subscribe(new Subscriber<GetChallengeResult>() {
@@ -88,13 +111,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideLoading();
+                                finishLoading();
                                 mView.showErrTip(e.getMessage());
                             }
 
                             @Override
                             public void onNext(GetChallengeResult result) {
-                                mView.hideLoading();
+                                finishLoading();
                                 // GetChallengeParser fills only code and msg, so the view decides
                                 // success from code.
                                 mView.onAcceptChallengeResult(result);
@@ -114,7 +137,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                mView.showLoading("请稍后...");
+                                startLoading();
                             }
                         })
                         .subscribe(new Subscriber<GetChallengeRewardResult>() {
@@ -123,7 +146,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.hideLoading();
+                                finishLoading();
                                 // Same error path as the other calls: hide loading, then show the
                                 // message, without calling onGetChallengeRewardResult.
                                 mView.showErrTip(e.getMessage());
@@ -131,7 +154,7 @@
 
                             @Override
                             public void onNext(GetChallengeRewardResult result) {
-                                mView.hideLoading();
+                                finishLoading();
                                 mView.onGetChallengeRewardResult(result);
                             }
                         })
@@ -145,6 +168,9 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            // Cancelled requests never reach onNext or onError, so their share of the loading
+            // count is dropped here instead of being left outstanding.
+            mLoadingCount = 0;
         }
     }
 }
